The router paging and cache-refresh tests only ever see rows for customer 1, so they would still pass if the page endpoint or the cache reload ignored the customer and returned every router in the table. The tests should include another customer's router and show that it is neither counted, listed nor cached for customer 1, while it remains reachable for its own customer.

Today `pagesTheCustomersRouters` posts one router for customer 1, counts the live rows with `customer_id = 1`, and checks that the page's `totalCount` matches and that `data[0].customerId` is 1. On a table holding only customer 1's routers, the count with the customer filter and the count without it are the same number. So a page endpoint that forgot the customer condition would report the same `totalCount`, and its first row would still belong to customer 1. The test is named for the customer's routers but never checks that anything is excluded. `refreshReloadsRouterCacheFromDatabase` has the same gap. It inserts a row for customer 1 by SQL, refreshes, and expects the row in customer 1's cache. A reload that grouped routers wrongly, or handed every router to every customer, would satisfy it.

The fix is to put a foreign row in place before the checks run. I insert a router for customer 2 with plain SQL, using the same insert the refresh test already uses and changing only the customer id. I also give it a `unique()` suffix so repeated runs do not collide. In the paging test I then count live rows without any customer filter and assert that this count is greater than the customer-1 total. That guarantees the fixture really separates the two cases: if the foreign insert silently failed or was treated as deleted, the test stops here instead of passing without proving anything. A second page request, with `size` set to the customer's total, then checks that `totalCount` still equals that total and that no row in `data` has a `customerId` other than 1. For this I use a JsonPath filter with `isEmpty()`, which holds for an empty match list.

In the refresh test the foreign router goes in next to the customer-1 row, before the refresh. Afterwards customer 1's cache must contain its own new router and must not contain the foreign one. Customer 2's cache must contain the foreign router and not customer 1's. Checking both directions catches a reload that merges everything into one list, as well as one that drops other customers.

Here is an example. Suppose the table held three live routers for customer 1. Before this change the filtered and unfiltered counts are both 4 after the POST, so a filterless endpoint returning `totalCount` 4 passes. With the foreign row, the customer-1 total is still 4 but the unfiltered count is 5. The same broken endpoint would report 5, which fails the `totalCount` check, and the larger page would hold only four of the five rows, so it need not show the row with `customerId` 2 that the filter check looks for.

The existing assertions stay as they are, and the paging comment about counting after the insert is reworded to reflect the extra row. I assume the insert's defaults leave `deleted` at 0, as the refresh test already relies on, and that the page endpoint probably accepts a `size` equal to the total. If it capped the size, the filter check would still apply to whatever rows come back.

@@ -48,11 +48,19 @@
     void pagesTheCustomersRouters() {
         // Adds one router so the page is never empty, even on a fresh table.
         send(HttpMethod.POST, Map.of("routerId", "p-" + unique()));
-        // Counted after the insert so the total includes the new router.
+        // Another customer's router. It must be neither counted nor listed for customer 1.
+        jdbc.update("INSERT INTO gateway_routers (customer_id, source_type, router_id) VALUES (2, 'Customize', ?)", "f-" + unique());
+        // Counted after the inserts so the total includes the new router but not the other customer's.
         long total = jdbc.queryForObject("SELECT COUNT(*) FROM gateway_routers WHERE customer_id = 1 AND deleted = 0", Long.class);
+        // Without a foreign row the customer filter would go untested.
+        long all = jdbc.queryForObject("SELECT COUNT(*) FROM gateway_routers WHERE deleted = 0", Long.class);
+        assertThat(all).isGreaterThan(total);
         client.get().uri("/gateway/router/page?size=1&page=1").exchange().expectBody()
                 .jsonPath("$.totalCount").isEqualTo(total).jsonPath("$.pageSize").isEqualTo(1)
                 .jsonPath("$.data.length()").isEqualTo(1).jsonPath("$.data[0].customerId").isEqualTo(1);
+        // A page large enough for all of customer 1's routers holds none of another customer's.
+        client.get().uri("/gateway/router/page?size=" + total + "&page=1").exchange().expectBody()
+                .jsonPath("$.totalCount").isEqualTo(total).jsonPath("$.data[?(@.customerId != 1)]").isEmpty();
     }
 
     @Test
@@ -79,9 +87,15 @@
         gatewayRouterGateway.getCacheListByCustomerId(1L);
         // Plain SQL bypasses the API, so the cache is not told about this row.
         jdbc.update("INSERT INTO gateway_routers (customer_id, source_type, router_id) VALUES (1, 'Customize', ?)", routerId);
+        // Another customer's router. The reload must keep it out of customer 1's cache.
+        String foreignRouterId = "f-" + unique();
+        jdbc.update("INSERT INTO gateway_routers (customer_id, source_type, router_id) VALUES (2, 'Customize', ?)", foreignRouterId);
         assertThat(gatewayRouterGateway.getCacheListByCustomerId(1L)).extracting(GatewayRouterDto::getRouterId).doesNotContain(routerId);
 
         client.get().uri("/gateway/router/cache/refresh").exchange().expectBody().jsonPath("$.success").isEqualTo(true);
-        assertThat(gatewayRouterGateway.getCacheListByCustomerId(1L)).extracting(GatewayRouterDto::getRouterId).contains(routerId);
+        assertThat(gatewayRouterGateway.getCacheListByCustomerId(1L)).extracting(GatewayRouterDto::getRouterId).contains(routerId)
+                .doesNotContain(foreignRouterId);
+        assertThat(gatewayRouterGateway.getCacheListByCustomerId(2L)).extracting(GatewayRouterDto::getRouterId).contains(foreignRouterId)
+                .doesNotContain(routerId);
     }
 }
